Pages that need internet are only checked for a connection when the screen opens. If the network drops after that, during the first load or when a link is followed, the failure is only logged. The user gets no message from us and has to leave and reopen the page to recover. When such a load fails with no network connected, show the usual connection warning, keep the failed page hidden with the progress bar running, and load the page again once a connection is back and the screen is showing. Failures while connected, and pages not marked as needing internet, should behave as now.

The connectivity check in onCreate is a single look at a single moment. When INTENT_EXTRA_NEEDS_INTERNET is true, it asks the ConnectivityManager for the active network, and with none connected it shows a centred toast, calls finish() and returns. Once that test passes, nothing looks at the network again. A phone that enters a tunnel a second later is in the same position as one that was offline from the start, but is treated quite differently.

What happens then is decided in the WebViewClient. onReceivedError calls super and logs the code, description and URL, and its own comment says that no message is shown and the activity stays open. onPageFinished then sets the progress bar to INVISIBLE whether or not the load worked. So the user is left with whatever the WebView draws for a failed load, most likely its built-in error page, and nothing here ever tries again.

Take a concrete case. The screen opens on Wi-Fi, so the check passes, and the Wi-Fi drops before the page arrives. onReceivedError runs with errorCode -2, the host lookup failure. Today one line is logged, the bar disappears, and the screen stays that way even if the Wi-Fi returns five seconds later. With the new behaviour the same call also finds no connected network, stores the failing URL in urlAwaitingConnection, hides the WebView, keeps the bar visible and shows the connection toast. When the Wi-Fi returns, that URL is loaded and the WebView becomes visible as the load finishes.

The second case must not change. If the network is connected and the server refuses the connection, errorCode is -6 and hasConnectedNetwork() returns true. The new branch is skipped, urlAwaitingConnection stays null, and onPageFinished hides the bar as it does now. Waiting for a network makes no sense there, because there already is one.

That distinction also rules out the most obvious approach, which is to decide from the error code alone. A host lookup failure can mean no network or a mistyped host, and registering a network callback reports networks that already match straight away. Retrying on the code alone could therefore loop for ever: fail, register, be told that a network is available, load, fail. Asking whether a network is connected, both before waiting and before loading again, breaks the loop, since a failure while connected never enters the waiting state.

I also considered closing the screen on failure, as onCreate does when it starts offline. That is consistent but harsh: someone who has followed links inside the page would be thrown out by a brief drop. A retry button is the other candidate, but it needs a new view and a translated label, while the warning text for a missing connection already exists as the toast resource. Reloading by itself needs neither, and the progress bar already tells the user that something is still pending.

For the signal I use a ConnectivityManager.NetworkCallback registered for networks with the internet capability. onAvailable alone is not quite enough, because it can arrive slightly before the active network is updated, and a check made at that instant may still say no. onCapabilitiesChanged normally follows, and comes again once the network is validated, so both lead to the same check. A signal that comes too early is simply ignored and a later one does the work. These callbacks do not arrive on the main thread, so both go through runOnUiThread before touching the WebView.

The lifecycle matters more than the retry itself. A callback left registered would keep the activity alive, and loading a page behind another app helps nobody. So I listen only between onStart and onStop, with a started flag for the case where a load fails after the screen has already been left. In that case the URL is remembered, nothing is registered, and onStart picks it up. If a connection is there on return, the page loads at once without a warning; if not, the toast appears and listening begins.

All three entry points, the error handler, onStart and the network callback, go through one method, resumeFailedLoad(). It returns when the screen is stopped or nothing is pending, loads when connected, and otherwise warns and registers once. The toast is tied to registration, so repeated signals during one wait do not show it again. A runnable that was queued just before onStop finds started false and does nothing.

The order of the client callbacks needs care. A failed load normally still ends in onPageFinished, after onReceivedError, and an unconditional INVISIBLE there would hide the bar right after I ask for it. So that line now depends on urlAwaitingConnection being null, and the WebView is made visible in the same branch. Showing it there rather than at the start of the retry also keeps the old error page from flashing up before the real page is ready. The clearing of form data, cache and history that follows stays unconditional.

I retry with loadUrl on the failing URL rather than with reload(). The failing URL is the one the error is about, which is right both for the first page and for a link followed later, and it does not depend on what the WebView regards as its current entry after clearHistory(). The cost is that a form submission that fails offline comes back as a plain request for the same address. I accept that, as silently sending a form twice would be worse.

The handler I build on is the older onReceivedError with the int code. On current platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image should not blank the page. One limit remains: if the system still reports the network as connected at the instant of failure, the user gets today's behaviour. I prefer that to guessing. Recreating the activity while offline also still runs the check in onCreate, and so still ends in the toast and finish().

Since the connected test is now needed in three places and the toast in two, I move them into hasConnectedNetwork() and showInvalidConnectionWarning(), and onCreate uses both with the same test, text, gravity and duration. The local boolean that carried the result between two if blocks then has no purpose. The screen is started from an Intent built in ClickActionListener, and another listener casts its activity to this class; neither is affected, because the extras, the class and its public fields keep their names. The new overrides of onStart and onStop are public, like onCreate here, which is safe whichever visibility the parent class gives them.

A test should pin down four things. A failure with no connected network hides the WebView, leaves the bar visible after onPageFinished, and shows one toast. A network signal while still unconnected loads nothing, and one with a connection loads the failing URL exactly once. A failure while connected, or on a page not flagged as needing internet, registers nothing and hides the bar. Stopping the screen during a wait unregisters the callback, and starting it again with a connection loads the page. On real devices I would also check the order of onPageStarted, onReceivedError and onPageFinished, since the display relies on the error coming before the finish.

@@ -4,7 +4,9 @@
  * network; with none connected it shows a centred toast and closes. The same flag turns on
  * JavaScript, DOM storage and zoom; without it, zoom and the wide viewport are off. File access is
  * disabled in both modes. A WebViewClient shows a progress bar during each load, clears form data,
- * cache and history after each load, and logs load errors. Because isUserStateTracked excludes
+ * cache and history after each load, and logs load errors. When a page that needs internet fails
+ * to load while no network is connected, it stays hidden behind the progress bar and is loaded
+ * again once a connection is back. Because isUserStateTracked excludes
  * this class, it never refreshes on login changes.
  */
 package com.telvono.network.ui.activities;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +43,12 @@
     public static final Logger logger = new Logger(HTMLContentRendererActivity.class);
     public ActivityHtmlContentRendererBinding binding;
 
+    // The page that failed to load while offline, or null when no load is waiting.
+    private String urlAwaitingConnection;
+    // Registered only while a load is waiting and the activity is started.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private boolean started;
+
     @SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,6 @@
         // binding.
         binding = DataBindingUtil.setContentView(this, 2131623985);
 
-        boolean showInvalidConnectionWarning = false;
-
         final Intent intent = getIntent();
 
         boolean requiresContentAccess = intent.getBooleanExtra("INTENT_EXTRA_NEEDS_INTERNET",
@@ -55,19 +64,8 @@
 
         // Connectivity is checked only when the caller marks the page as needing internet;
         // otherwise the page loads even when offline.
-        if(requiresContentAccess){
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network.
-            if (netInfo == null || !netInfo.isConnected()) {
-                showInvalidConnectionWarning = true;
-            }
-        }
-
-        if(showInvalidConnectionWarning){
-            Toast warningToast = Toast.makeText(this, 2132084458, Toast.LENGTH_LONG);
-            warningToast.setGravity(Gravity.CENTER,0,0);
-            warningToast.show();
+        if(requiresContentAccess && !hasConnectedNetwork()){
+            showInvalidConnectionWarning();
             // Returning here stops before the toolbar and WebView are set up.
             finish();
             return;
@@ -136,7 +134,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                // A load that failed offline ends here too; its page stays hidden and the
+                // progress bar stays up until the page has been loaded again.
+                if (urlAwaitingConnection == null) {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.VISIBLE);
+                }
                 // After each finished load, the page's form entries, cached resources and back
                 // history are cleared.
                 view.clearFormData();
@@ -147,8 +150,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors are only logged; no message is shown and the activity stays open.
+                // Every error is logged and the activity stays open.
                 logger.logFormatted("WebView error: " + errorCode + " - " + description + " for URL: " + failingUrl);
+                // Only a missing connection is worth waiting for. A failure while connected would
+                // just repeat, so it is left as it is.
+                if (requiresContentAccess && !hasConnectedNetwork()) {
+                    urlAwaitingConnection = failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    resumeFailedLoad();
+                }
             }
 
             @Override
@@ -160,4 +171,77 @@
         });
         binding.webView.loadUrl(url);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back, or a load may have failed, while stopped.
+        resumeFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopListeningForConnection();
+        super.onStop();
+    }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network.
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void showInvalidConnectionWarning() {
+        Toast warningToast = Toast.makeText(this, 2132084458, Toast.LENGTH_LONG);
+        warningToast.setGravity(Gravity.CENTER,0,0);
+        warningToast.show();
+    }
+
+    // Loads the waiting page if a network is connected; otherwise warns the user once and listens
+    // for a connection. Does nothing while stopped or when no load is waiting.
+    private void resumeFailedLoad() {
+        if (!started || urlAwaitingConnection == null) {
+            return;
+        }
+        if (hasConnectedNetwork()) {
+            stopListeningForConnection();
+            final String failedUrl = urlAwaitingConnection;
+            urlAwaitingConnection = null;
+            binding.webView.loadUrl(failedUrl);
+        } else if (connectionCallback == null) {
+            showInvalidConnectionWarning();
+            listenForConnection();
+        }
+    }
+
+    private void listenForConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumeFailedLoad());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // onAvailable can come before the network is the active one, so check again here.
+                runOnUiThread(() -> resumeFailedLoad());
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopListeningForConnection() {
+        if (connectionCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
 }
